On a landscape or nearly square screen the drama banner takes over the page. Its height follows from the screen width alone, so a 1920 by 1080 display gets a banner 896 px tall, leaving little room for the drama content below.

Please keep the banner to at most half of the screen height. Where that limit applies, it should shrink as a whole, keep its 750:350 shape so the artwork is not distorted, and sit centred horizontally. The page images must match the reduced size. Ordinary portrait phones should look exactly as they do now.

The constructor asks getWidthPixels for the display width and gives the pager that width and a height of width * 350 / 750. The screen's height never enters the calculation. That works on a tall phone, where the width is the short side, but on a wide screen the long side drives the height and the banner grows out of proportion to the room there is.

Two displays show it. At 1080 by 1920 the present lines give a pager of 1080 by 504, roughly a quarter of the screen height, which is fine. At 1920 by 1080 they give 1920 by 896, so about five sixths of the height goes to a promotion strip before any system bars or tabs are counted. Whether the hosting screen is locked to portrait on phones still has to be checked, but tablets, foldables and resizable windows are reason enough not to lean on that.

I want a ceiling tied to the screen height and not a fixed pixel or dp number. A fixed limit generous enough for a large tablet would do nothing on a small landscape phone, and one tuned for the phone would make the tablet banner look lost. Half of the height leaves at least as much room for everything else as the banner takes, and it is far enough above the portrait result that ordinary phones never reach it.

When the ceiling applies, the width has to come down too. Lowering only the height would be a smaller change, but the pager would then be 1920 by 540, and artwork drawn for 750:350 would be cropped, stretched or letterboxed depending on how the image view scales it. Deriving the width back from the capped height keeps the shape. For the 1920 by 1080 display the ceiling is 540, and 540 * 750 / 350 in integer math is 1157, so the pager becomes 1157 by 540.

A pager narrower than its container needs a position. FrameLayout puts a child without gravity at the top start corner, which would leave one blank band of 763 px on a single side. I set the gravity to top and centre horizontal, so the space is split into about 381 px left and right. With a full-width pager in a full-width container there is nothing to distribute, and the position is the same as today. If some layout ever gave this view less than the screen width, the overhang would fall on both sides and not only at the end; the drama home page probably uses it at full width, but that is worth a glance in the layout.

The page images are the second place that matters. convert reads the display width again and repeats the 350 / 750 arithmetic for the shared LayoutParams. If I capped only the pager, each entry would still ask for 1920 by 896 inside a 1157 by 540 pager. So the entries have to follow, and the simplest way to guarantee it is to copy the width and height from the pager's own layout params. The ViewGroup.LayoutParams copy constructor does exactly that, and the result is a separate object, so whatever the pager's adapter does with it cannot alter the pager itself.

Calling the size calculation a second time from convert would also work, and it is closer to what the code does now. I prefer the copy because the two sizes can then never disagree. If the display changes while this view stays alive, the present lines produce entries for the new width inside a pager that kept its old one; with the copy, entries always fit the pager that holds them. The pager does not resize itself after construction, today or afterwards, and I leave that alone, since a resize would also have to refresh entries already handed over.

With convert no longer needing a bare width, getWidthPixels has one caller left and its contract is wrong for the job, because the answer is now a pair. I replace it with a private method that returns a Point holding width and height. It is private, so nothing outside the class can depend on the old name. The drama home fragment finds the view by id and calls bindBannerData with its list, and that call keeps compiling and behaving as it does.

The fallback for a missing window service stays at a width of 1080, giving 504 px of height as before. No screen height is known in that case, so there is nothing to compare against and no ceiling applies. Inventing a height just to run the same comparison would only add a made-up number with no effect on the outcome.

The comparison is strict: a banner that comes out at exactly half the height keeps the full width. A 1500 by 1400 window gives 700 against a ceiling of 700, so it is left untouched. A nearly square 2208 by 1840 display gives 1030 against 920, and becomes 1971 by 920. Integer division drops a fraction of a pixel when the width is derived, which nobody can see, and I return the capped height as it is, without computing it back from the rounded width.

The aspect numbers, the divisor and the fallback width become named constants, since 750 and 350 are now used in both directions and a swapped pair would be easy to miss. The class comment says the pager is sized to the screen width and names getWidthPixels as a helper, so both statements have to be brought up to date with the new rule.

A test should build the view under display metrics of 1080 by 1920 and check that the pager's params are 1080 by 504, then under 1920 by 1080 and check 1157 by 540 with horizontal centring. The 1500 by 1400 case pins the boundary. It should also check that the params placed on the image entries equal the pager's width and height in the capped case, because that is the pairing most likely to drift apart later. By eye, the thing to look at in landscape is the dot indicator, which the inflated layout probably places relative to the surrounding frame and not to the pager.

@@ -1,18 +1,21 @@
 /*
  * Shows an auto-scrolling banner of drama promotions with a dot indicator, and sends a tap on a
  * banner to an article, a movie series or a web page. The constructor inflates the layout and
- * sizes the pager to the screen width at a 750:350 aspect. bindBannerData then fills the pager
+ * sizes the pager at a 750:350 aspect: as wide as the screen, or smaller and centred where the
+ * full width would make it taller than half of the screen. bindBannerData then fills the pager
  * from the banner list, starts its timer and installs the click handler, which reads from that
- * same list by position. convert and getWidthPixels are helpers that build the pager's image
- * entries at the same size as the pager.
+ * same list by position. getBannerSize is the helper that works out the pager's size, and convert
+ * builds the pager's image entries at the same size as the pager.
  */
 package com.evneren.gugu.module.movie.home.drama;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class DramaBannerView extends FrameLayout {
+    // Shape of the banner artwork. Only the ratio of the two numbers matters.
+    private static final int ASPECT_WIDTH = 750;
+    private static final int ASPECT_HEIGHT = 350;
+    // The banner may be at most the screen height divided by this number.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+    // Banner width in pixels when the display cannot be read.
+    private static final int FALLBACK_WIDTH = 1080;
+
     private SmallDotView pointerView;
     private AutoHomeScrollViewPager newsPager;
 
@@ -49,12 +60,14 @@
     public DramaBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_movie_feature_banner, this);
-        int width = getWidthPixels();
         pointerView = (SmallDotView) findViewById(R.id.vnRLRGPointer);
         newsPager = (AutoHomeScrollViewPager) findViewById(R.id.vnFLVPNews);
-        // Height is width * 350 / 750 in integer math, so a 1080 px wide screen gives 378000 / 750
-        // = 504 px.
-        newsPager.setLayoutParams(new FrameLayout.LayoutParams(width, width * 350 / 750));
+        Point size = getBannerSize();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y);
+        // Splits the free space evenly when the height limit makes the pager narrower than the
+        // screen.
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        newsPager.setLayoutParams(params);
     }
 
     /**
@@ -108,9 +121,9 @@
      */
     @NonNull
     private List<BannerImageInfo> convert(@NonNull List<PlaysBanner> banners) {
-        int width = getWidthPixels();
         List<BannerImageInfo> list = new ArrayList<>();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width * 350 / 750);
+        // Copies only width and height, so the images always fit the pager that shows them.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(newsPager.getLayoutParams());
         for (PlaysBanner banner : banners) {
             BannerImageInfo info = new BannerImageInfo();
             info.setImgUrl(banner.image);
@@ -121,16 +134,28 @@
     }
 
     /**
-     * Reads the default display's width in pixels. If the window service is unavailable it falls
-     * back to 1080, which the constructor turns into a 504 px tall pager.
+     * Works out the banner's width (x) and height (y) in pixels from the default display. The
+     * banner spans the display width unless that would make it taller than half of the display, in
+     * which case both sides shrink together. In integer math a 1080 x 1920 display gives
+     * 1080 x 504 and a 1920 x 1080 display gives 1157 x 540. If the window service is unavailable
+     * it falls back to 1080 x 504.
      */
-    private int getWidthPixels() {
+    @NonNull
+    private Point getBannerSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // No display height is known here, so there is no limit to apply.
+            return new Point(FALLBACK_WIDTH, FALLBACK_WIDTH * ASPECT_HEIGHT / ASPECT_WIDTH);
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        int maxHeight = dm.heightPixels / MAX_HEIGHT_DIVISOR;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
         }
-        return 1080;
+        return new Point(width, height);
     }
 }
